A supplier admin can be shared by several suppliers, but a client that has attached filters through this stub can only take its own off again by keeping every returned id itself. The one bulk call, remove_all_filters, also detaches filters that other clients rely on. Let the stub detach just the filters that were added through that same stub object, on the remote and the local path alike, and tell the caller how many it detached. A filter that is already gone must not stop the rest. Existing operations should return and throw what they do today.

The need shows in how add_filter and the two removal operations fit together. On the remote path add_filter reads the new id from the reply and hands it to the caller; on the local path it returns whatever the servant gives. In neither case does the stub keep the id, and the class comment says as much: it holds only the ids array and the operations class. The knowledge of which filters belong to this client passes through the stub and is lost there.

That leaves a client two ways to clean up. It can store every id and call remove_filter for each, or it can call remove_all_filters. The second is tempting because it is one call, but it sends a request with no argument at all, so the server has nothing to tell one client's filters from another's. On a shared admin that call changes which events pass for suppliers that had no part in it.

Take an admin that already carries filters 1 and 2 from another client. This client adds two filters and gets 3 and 4 back. Today remove_all_filters leaves the admin with no filters, so 1 and 2 go as well. With the new method, _remove_own_filters, the stub has noted 3 and 4, calls remove_filter for each of them and returns 2. Filters 1 and 2 are never named in a request.

I keep the record in the stub because that is the only point both paths pass through. Asking the server which filters are whose would need a new operation in the remote interface, which this file can't decide alone and which existing servers would not know. Comparing the admin's current filter ids with an earlier list doesn't work either, since a filter added by someone else in between would look like one of ours.

The new method carries a leading underscore, like _is_local and _invoke, which are also calls on the reference rather than operations of the remote object. It belongs to the stub class only, so a client holding the interface type has to cast to reach it. I accept that: putting it on the operations interface would oblige every servant to implement something that only makes sense on the client side.

Noting the id has to happen at both returns of add_filter. I let the small helper return the id it is given, so the remote read and the local servant call are each wrapped in place and the value reaching the caller is untouched. An id is noted only after the reply has been read or the servant has returned, so a failed add leaves nothing behind. A resend after a RemarshalException also notes only the id that finally arrives.

The record must shrink as well as grow. If the caller removes filter 3 with remove_filter, the stub should forget it, or a later bulk call would ask for 3 again. Usually that would just raise FilterNotFound, but if a server ever hands the same number out a second time, the request would hit a stranger's filter. So remove_filter forgets the id after success, remotely after _invoke has returned and locally after the servant call.

The bulk call remove_all_filters needs the same care, with one twist. Clearing the whole record once it succeeds would be wrong if another thread adds a filter through the same stub after the server has emptied its list but before the stub clears: that live filter would be forgotten. I therefore copy the noted ids before the first request and afterwards forget only those. A filter noted in the meantime stays on record.

The opposite interleaving is harmless. If a filter is attached, then swept away by remove_all_filters, and its id is noted only afterwards, the stub holds an id with no filter behind it. The next _remove_own_filters call gets FilterNotFound for it, drops it and carries on. Erring towards a stale id is better than erring towards a filter that nobody takes off.

FilterNotFound gets the same treatment when another client has removed one of our filters. Say 3 and 4 are noted and 3 has already been detached elsewhere. The call for 3 raises FilterNotFound, the id is forgotten, 4 is removed and the result is 1. Passing the exception on would leave 4 attached because of a filter that is already in the desired state, and the count still lets the caller see that fewer went than were added.

Other failures are different. If the connection breaks after 3 is gone, the exception leaves _remove_own_filters at once. By then remove_filter has already forgotten 3, while 4 is still noted, so the caller can simply call again and only 4 is asked for. That follows from forgetting each id as it goes, and it is the reason I don't empty the record up front and then work through a copy.

For threads, the set guards itself: each helper holds its monitor only while touching it, and no request is sent under the lock. Holding it across remote calls would make add_filter in one thread wait for a slow server answering another. Two threads running _remove_own_filters together may both ask for the same id; one detaches it, the other gets FilterNotFound, and only the first counts it.

The record belongs to one stub object. Another stub for the same admin, for instance one made by a later narrow, probably starts with an empty record, and so does one in a restarted process. I state that limit in the method's comment instead of hiding it. Two other comments stop being accurate and need mending: the class comment about what the stub keeps, and the file header, which says every public method maps to one operation and loops only to resend.

A test can drive this with a local servant that hands out ids and already holds filters 1 and 2. It should pin that 3 and 4 are removed, that 2 comes back and that 1 and 2 remain; that a second call returns 0 and reaches the servant with nothing; that a missing 3 still lets 4 go, with a result of 1; and that nothing is requested again after remove_filter or remove_all_filters. The same cases are worth running over the remote path, because each operation does its bookkeeping separately there.

@@ -5,7 +5,9 @@
  * _invoke, then read the return value and any out value from the reply. User exceptions come back
  * as ApplicationException and are rebuilt from their repository id. Local calls wrap the servant
  * call between _servant_preinvoke and _servant_postinvoke, and each method loops only so that a
- * RemarshalException can resend the request.
+ * RemarshalException can resend the request. The exception is _remove_own_filters, which is no
+ * operation of the remote interface: it works from the filter ids that this stub has noted and
+ * calls remove_filter once for each of them.
  */
 package org.omg.CosTypedNotifyChannelAdmin;
 
@@ -33,11 +35,17 @@
 
 /**
  * Extends ObjectImpl, so _request, _invoke, _releaseReply and the servant pre/post calls go
- * through the delegate that the ORB attaches to this stub; the stub itself keeps no per-call
- * state, only the ids array and the operations class.
+ * through the delegate that the ORB attaches to this stub; the stub itself keeps only the ids
+ * array, the operations class and the ids of the filters that were added through it.
  */
 public class _TypedSupplierAdminStub extends org.omg.CORBA.portable.ObjectImpl
 		implements org.omg.CosTypedNotifyChannelAdmin.TypedSupplierAdmin {
+
+	/**
+	 * Ids of the filters added through this stub and not yet removed through it, oldest first.
+	 * Every access holds the set's own monitor, but no request is ever sent while it is held.
+	 */
+	private final java.util.Set<Integer> ownFilters = new java.util.LinkedHashSet<Integer>();
 
 	/**
 	 * Repository ids of the remote object's interface and of the interfaces it inherits, with the
@@ -759,8 +767,9 @@
 					OutputStream $out = _request("add_filter", true);
 					org.omg.CosNotifyFilter.FilterHelper.write($out, filter);
 					$in = _invoke($out);
-					// The new filter's id is the whole reply body.
-					int _result = $in.read_long();
+					// The new filter's id is the whole reply body; it is noted on the way out so
+					// that _remove_own_filters can find the filter again.
+					int _result = _note_filter($in.read_long());
 					return _result;
 				} catch (RemarshalException $ex) {
 					continue;
@@ -777,7 +786,7 @@
 				}
 				TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
 				try {
-					return _self.add_filter(filter);
+					return _note_filter(_self.add_filter(filter));
 				} finally {
 					_servant_postinvoke(_so);
 				}
@@ -843,7 +852,9 @@
 					$out.write_long(filterId);
 					$in = _invoke($out);
 					// Returning after _invoke is still a two-way call, so a missing filter
-					// reported by the server is seen before the method returns.
+					// reported by the server is seen before the method returns. The id is
+					// forgotten only now, when the filter is known to be gone.
+					_forget_filters(filterId);
 					return;
 				} catch (RemarshalException $ex) {
 					continue;
@@ -865,11 +876,74 @@
 				TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
 				try {
 					_self.remove_filter(filterId);
+					_forget_filters(filterId);
 					return;
 				} finally {
 					_servant_postinvoke(_so);
 				}
 			}
+		}
+	}
+
+	// Filters added through this stub
+	// ----------------------------------------------------------------
+
+	/**
+	 * Detaches the filters that were added through this stub object and leaves those of other
+	 * clients alone, unlike remove_all_filters. Filters added through another stub for the same
+	 * admin are not known here and stay attached. Returns the number of filters detached by this
+	 * call; one that is already gone is skipped and not counted. If any other exception ends the
+	 * call early, the filters not yet handled stay noted, so the call can be repeated.
+	 */
+	public int _remove_own_filters() {
+		int _removed = 0;
+		int _own[] = _noted_filters();
+		for (int i = 0; i < _own.length; i++) {
+			try {
+				remove_filter(_own[i]);
+				_removed++;
+			} catch (FilterNotFound $ex) {
+				// Somebody else has detached this filter already, which is the wanted state;
+				// remove_filter forgets an id only on success, so it is dropped here.
+				_forget_filters(_own[i]);
+			}
+		}
+		return _removed;
+	}
+
+	/**
+	 * Notes a filter as added through this stub and returns the same id, so that a call can be
+	 * wrapped in place.
+	 */
+	private int _note_filter(int filterId) {
+		synchronized (ownFilters) {
+			ownFilters.add(Integer.valueOf(filterId));
+		}
+		return filterId;
+	}
+
+	/**
+	 * Drops the given ids from the noted ones; an id that was never noted is ignored.
+	 */
+	private void _forget_filters(int... filterIds) {
+		synchronized (ownFilters) {
+			for (int i = 0; i < filterIds.length; i++) {
+				ownFilters.remove(Integer.valueOf(filterIds[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the noted ids, which the caller can walk without holding the monitor.
+	 */
+	private int[] _noted_filters() {
+		synchronized (ownFilters) {
+			int _result[] = new int[ownFilters.size()];
+			int _next = 0;
+			for (Integer _filterId : ownFilters) {
+				_result[_next++] = _filterId.intValue();
+			}
+			return _result;
 		}
 	}
 
@@ -924,12 +998,16 @@
 	 * Drops every filter on this admin; no argument, no result and no user exceptions.
 	 */
 	public void remove_all_filters() {
+		// Copied before the call: a filter that another thread adds while the call is running may
+		// survive it, so only the ids noted up to here are forgotten afterwards.
+		int _noted[] = _noted_filters();
 		while (true) {
 			if (!_is_local()) {
 				InputStream $in = null;
 				try {
 					OutputStream $out = _request("remove_all_filters", true);
 					$in = _invoke($out);
+					_forget_filters(_noted);
 					return;
 				} catch (RemarshalException $ex) {
 					continue;
@@ -947,6 +1025,7 @@
 				TypedSupplierAdminOperations _self = (TypedSupplierAdminOperations) _so.servant;
 				try {
 					_self.remove_all_filters();
+					_forget_filters(_noted);
 					return;
 				} finally {
 					_servant_postinvoke(_so);
